The purchase goods detail tests repeat the same badge wait in every test, and after each cart change they sometimes check only the goods count and sometimes only the badge. A mismatch between the two can therefore slip through. Each check after a cart change should cover both numbers together, and the badge wait should belong to opening the screen. Two behaviours are also untested: repeated adds each counting once, and minus at zero leaving the cart untouched even when pressed again. Add those cases without dropping or loosening any existing check.

Every test here opens a detail screen through `open(position, name)` and then needs the cart badge `ll_right_num_tv` to have arrived before it can assert anything. All three tests do this with the same line, `Screens.waitFor(() -> "5".equals(text(detail, R.id.ll_right_num_tv)))`. The first test also carries a comment explaining that the badge loads apart from the goods fields. The wait is really part of getting a usable screen, so it belongs next to the name wait in `open`, not copied into each test.

The more substantive gap is in the checks after a cart change. The header says `tv_number` and the badge move together, and that is the property under test. Yet the assertions are uneven. After the add in `plusAndMinusChangeTheCart` both numbers are checked. After the minus, the test waits for `tv_number` to read "2" and then asserts only the badge. In `minusAsksBeforeTheLastPieceLeavesAndStopsAtNone`, the zero-minus toast is followed by no count check at all. A screen that showed the toast but still changed one of the numbers would pass. Whether both numbers get checked currently depends on how careful each test was written.

I plan two small helpers. The first is an overload `open(int position, String name, String badge)`. It calls the existing `open`, then waits until the badge text equals the given value and returns the activity. I pass the badge value in rather than hard-coding "5" inside the helper. Every current test expects 5, but the header explains the 5 only as a consequence of the starting cart. A helper that assumed it would hide that dependency. The two-argument `open` stays as it is.

The second helper is `assertCart(detail, number, badge)`. It asserts `tv_number` and then `ll_right_num_tv` with `assertEquals`, giving each a message ("this goods' count", "cart badge") so a failure says which of the pair drifted. JUnit's three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. The helper is private and static because it touches no fields.

I considered a richer helper that also waits, since minus updates later. I rejected it. The existing minus code waits on `tv_number` explicitly with a comment saying why, and folding that wait into a general assertion would let it silently wait where no wait is wanted. The add path, for instance, is checked right after `clickForToast` returns. Keeping the wait visible in the test and the assertion plain in the helper preserves what each test says about timing.

The existing tests then move onto the helpers without losing a check. In `showsTheGoodsAndHowManyTheCartHolds`, the separate badge wait and the lone `assertEquals("2", ...)` become opening with badge "5" and `assertCart(detail, "2", "5")`. That is the same two values as before, now in one statement. The goods fields are still asserted after opening. They were loaded before the name matched, so waiting for the badge earlier changes nothing for them.

In `plusAndMinusChangeTheCart`, the check after add becomes `assertCart(detail, "3", "6")`. After the minus and its wait, the check becomes `assertCart(detail, "2", "5")`. Previously that point checked only the badge. The count was merely waited for, so a timed-out wait was the only thing guarding it. The existing comment about minus giving no toast stays true and stays.

In `minusAsksBeforeTheLastPieceLeavesAndStopsAtNone`, the row 0 goods opens with badge "5". After the "已经是0了~" toast the test now asserts "0" and "5". That pins down that minus at zero does nothing beyond the toast, and I extend the comment there to say so. The final pair after "删除成功" collapses into one `assertCart(detail, "0", "5")`, same values as before. The confirm and toast lines in between are untouched.

Two new tests cover what the suite does not. The first adds twice to the row 1 goods. Starting from 2 and 5, the first add gives 3 and 6, matching the existing test. The second add gives 4 and 7. Then one minus, which above one piece removes without a dialog, is waited on through `tv_number` reaching "3", and the pair is checked at 3 and 6. This catches a screen that reuses a stale count on the second add, or that updates only the count and not the badge. The second new test presses minus twice on the row 0 goods at zero. It expects the "已经是0了~" toast each time and then asserts 0 and 5, so a second press cannot push the count negative or move the badge.

Both new tests use only calls the file already makes in the same way: `clickForToast`, `Screens.click`, `Screens.toast`, `Screens.waitFor` and `text`. They open rows 0 and 1, whose names and starting counts the existing tests already establish. `enter` waits for all four rows, so those positions are stable. The `@After` clearing `apistub.today` applies unchanged. Since each test reaches the screen through `StoreStockScreens.enter`, the server state probably starts fresh per test, and the tests do not depend on each other's cart changes. That still has to be checked against how `startServer` resets the stub, but the existing tests already rely on it.

The header comment gets two additions. It states that row 0 starts at 0 under the same badge of 5, which the tests now rely on in two places. It also notes that opening can wait for the badge and that both numbers are checked together, so a reader of the header knows why those helpers exist.

@@ -3,7 +3,9 @@
  * with four rows. open() taps a row's detail area and waits until the name field shows the
  * expected goods, because details load asynchronously. tv_number is this goods' count in the cart,
  * and ll_right_num_tv is a badge that moves with it. With this goods at 2 the badge shows 5, and
- * one add makes them 3 and 6.
+ * one add makes them 3 and 6. The goods at row 0 starts at 0 under the same badge of 5. open() can
+ * also wait for the badge, and assertCart() checks the count and the badge together, so no cart
+ * change is checked on one of them alone.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -61,43 +63,55 @@
         return detail;
     }
 
+    /**
+     * Opens a row like open(int, String) and also waits until the cart badge shows badge, since the
+     * badge loads apart from the goods fields.
+     */
+    private Activity open(int position, String name, String badge) {
+        Activity detail = open(position, name);
+        Screens.waitFor(() -> badge.equals(text(detail, R.id.ll_right_num_tv)));
+        return detail;
+    }
+
+    /** Checks this goods' count and the cart badge together, as both follow the same cart. */
+    private static void assertCart(Activity detail, String number, String badge) {
+        assertEquals("this goods' count", number, text(detail, R.id.tv_number));
+        assertEquals("cart badge", badge, text(detail, R.id.ll_right_num_tv));
+    }
+
     @Test
     public void showsTheGoodsAndHowManyTheCartHolds() {
-        Activity detail = open(1, "焕颜精华液");
+        Activity detail = open(1, "焕颜精华液", "5");
         assertEquals("规格：30ml", text(detail, R.id.tv_standard));
         assertEquals("36", text(detail, R.id.tv_num));
         assertEquals("雅颜美容连锁", text(detail, R.id.tv_storename));
         assertEquals("焕颜精华液，30ml。", text(detail, R.id.tv_description));
-        // The badge loads apart from the goods fields, so it is waited for on its own.
-        Screens.waitFor(() -> "5".equals(text(detail, R.id.ll_right_num_tv)));
-        assertEquals("2", text(detail, R.id.tv_number));
+        assertCart(detail, "2", "5");
         Screens.click(detail, R.id.ll_right);
         assertEquals(PurchaseCartActivity.class.getName(), Screens.started(detail).getComponent().getClassName());
     }
 
     @Test
     public void plusAndMinusChangeTheCart() {
-        Activity detail = open(1, "焕颜精华液");
-        Screens.waitFor(() -> "5".equals(text(detail, R.id.ll_right_num_tv)));
+        Activity detail = open(1, "焕颜精华液", "5");
         // One add moves tv_number from 2 to 3 and the badge from 5 to 6, showing both track the
         // same cart.
         assertEquals("添加成功", clickForToast(detail, R.id.img_add));
-        assertEquals("3", text(detail, R.id.tv_number));
-        assertEquals("6", text(detail, R.id.ll_right_num_tv));
+        assertCart(detail, "3", "6");
         // Minus gives no toast here and updates later, so the test waits for the count to drop
         // back before checking the badge.
         Screens.click(detail, R.id.img_sub);
         Screens.waitFor(() -> "2".equals(text(detail, R.id.tv_number)));
-        assertEquals("5", text(detail, R.id.ll_right_num_tv));
+        assertCart(detail, "2", "5");
     }
 
     @Test
     public void minusAsksBeforeTheLastPieceLeavesAndStopsAtNone() {
-        Activity detail = open(0, "玻尿酸补水面膜");
-        Screens.waitFor(() -> "5".equals(text(detail, R.id.ll_right_num_tv)));
-        // At zero, minus only toasts.
+        Activity detail = open(0, "玻尿酸补水面膜", "5");
+        // At zero, minus only toasts and leaves both counts where they were.
         Screens.click(detail, R.id.img_sub);
         assertEquals("已经是0了~", Screens.toast());
+        assertCart(detail, "0", "5");
         assertEquals("添加成功", clickForToast(detail, R.id.img_add));
         // Back at one, minus asks before removing the last piece; confirm() accepts the dialog and
         // returns its message.
@@ -105,7 +119,31 @@
         assertEquals("确定要从购物车删掉该商品吗？", confirm());
         assertEquals("删除成功", awaitToast());
         // After deletion the count is 0 and the badge is back at 5, its value before the add.
-        assertEquals("0", text(detail, R.id.tv_number));
-        assertEquals("5", text(detail, R.id.ll_right_num_tv));
+        assertCart(detail, "0", "5");
+    }
+
+    @Test
+    public void eachAddCountsOnceOnBothTheGoodsAndTheBadge() {
+        Activity detail = open(1, "焕颜精华液", "5");
+        assertEquals("添加成功", clickForToast(detail, R.id.img_add));
+        assertCart(detail, "3", "6");
+        // A second add must build on the first rather than repeat it.
+        assertEquals("添加成功", clickForToast(detail, R.id.img_add));
+        assertCart(detail, "4", "7");
+        // Above one piece minus removes without asking, so it only has to be waited for.
+        Screens.click(detail, R.id.img_sub);
+        Screens.waitFor(() -> "3".equals(text(detail, R.id.tv_number)));
+        assertCart(detail, "3", "6");
+    }
+
+    @Test
+    public void minusAtNoneLeavesTheCartAsItWas() {
+        Activity detail = open(0, "玻尿酸补水面膜", "5");
+        // Pressing minus again at zero must neither go below zero nor touch the badge.
+        Screens.click(detail, R.id.img_sub);
+        assertEquals("已经是0了~", Screens.toast());
+        Screens.click(detail, R.id.img_sub);
+        assertEquals("已经是0了~", Screens.toast());
+        assertCart(detail, "0", "5");
     }
 }
